The event detail menu always lists the day-schedule entry, whatever the caller wants. A screen with no useful day schedule to open, for example one reached from that schedule, can only pass an empty callback, which leaves an entry that closes the menu and does nothing. Let such a caller leave the entry out. Existing callers must compile unchanged and still get the entry.

The day-schedule `DropdownMenuItem` is emitted unconditionally, and its own comment says it depends on neither `canAttend` nor `canLeave`. The matching parameter, `onDayScheduleOpen: () -> Unit`, is not nullable, so a caller has no way to say that this action does not apply. The nearest thing it can do is pass `{}`. The item is still drawn with its label and icon in that case, and a tap sets `expanded` to false and then runs an empty lambda. To the user, that looks like a broken entry.

I make `onDayScheduleOpen` nullable and emit the item only when it is not null. The obvious alternative is a Boolean beside the callback, in the manner of `canLeave` and `onLeaveOpen`. That has two drawbacks here. A caller that turns the entry off would still have to supply a callback that can never run. A new parameter also has to go somewhere: before `onEventUrlCopy` it shifts positional arguments, and after it, even with a default, it breaks any call that passes `onEventUrlCopy` as a trailing lambda. Widening the type avoids both, because every `() -> Unit` accepted today is also a valid `(() -> Unit)?`. The price is that this entry is controlled a little differently from attend and leave, which I accept. I give the parameter no default, so leaving the entry out remains a deliberate choice by the caller.

Inside the null check, `onDayScheduleOpen` is a function parameter and cannot be reassigned, so Kotlin smart-casts it, even within the click lambda. The `remember(onDayScheduleOpen)` key and the order of clearing `expanded` before calling the callback stay as they are. If a caller switches from a callback to null while the menu is open, recomposition drops the item and the other entries remain. The copy entry stays unconditional, so the menu can never open empty, and I need no rule for hiding the button. The file header and the comment above the item both describe the entry as always present, so both have to be reworded.

Take `canAttend = false`, `canLeave = false` and `onDayScheduleOpen = {}`. Under the present lines the menu holds the day-schedule entry and the copy entry, and the first one does nothing beyond closing the menu. With the same flags and `onDayScheduleOpen = null`, the present signature rejects the call at compile time, while the new one gives a menu with the copy entry alone. A call that passes a real callback gets both entries before and after, in the same order.

A Compose UI test should open the menu with a null callback and check that the day-schedule label is absent while the copy entry is present. A second case should pass a callback, tap the entry, and check that the callback runs once and the menu closes. Callers that forward this callback through their own non-null parameter keep working, but would need the same widening before they could pass null; whether any do still has to be checked.

@@ -3,7 +3,8 @@
  * expanded flag is shared by the button, the dismiss handler and every item. The button sets the
  * flag to true, and each item clears it before calling its own callback, so the menu is closed
  * whenever an action runs. The attend and leave entries appear only when their flags are true,
- * while the day-schedule and copy-URL entries are always listed.
+ * the day-schedule entry appears only when its callback is not null, and the copy-URL entry is
+ * always listed.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail
 
@@ -24,7 +25,7 @@
     onAttendOpen: () -> Unit,
     canLeave: Boolean,
     onLeaveOpen: () -> Unit,
-    onDayScheduleOpen: () -> Unit,
+    onDayScheduleOpen: (() -> Unit)?,
     onEventUrlCopy: () -> Unit,
 ) {
     // Kept across recompositions and starts false, so the menu is hidden until the button is
@@ -66,18 +67,20 @@
                     leadingIcon = ComposableSingletonsScheduleEventDetailMenuKt.leaveIcon,
                 )
             }
-            // This entry does not depend on canAttend or canLeave; when both are false, the menu
-            // holds only this entry and the copy entry.
-            DropdownMenuItem(
-                text = ComposableSingletonsScheduleEventDetailMenuKt.dayScheduleLabel,
-                onClick = remember(onDayScheduleOpen) {
-                    {
-                        expanded = false
-                        onDayScheduleOpen()
-                    }
-                },
-                leadingIcon = ComposableSingletonsScheduleEventDetailMenuKt.dayScheduleIcon,
-            )
+            // A caller with no day schedule to open passes null, and the entry is left out. When
+            // canAttend and canLeave are false as well, the menu holds only the copy entry.
+            if (onDayScheduleOpen != null) {
+                DropdownMenuItem(
+                    text = ComposableSingletonsScheduleEventDetailMenuKt.dayScheduleLabel,
+                    onClick = remember(onDayScheduleOpen) {
+                        {
+                            expanded = false
+                            onDayScheduleOpen()
+                        }
+                    },
+                    leadingIcon = ComposableSingletonsScheduleEventDetailMenuKt.dayScheduleIcon,
+                )
+            }
             DropdownMenuItem(
                 text = ComposableSingletonsScheduleEventDetailMenuKt.copyUrlLabel,
                 onClick = remember(onEventUrlCopy) {
